The question list screen of a poll works, but the code that builds it is hard to follow. The argument keys are repeated as bare strings wherever they are written and read. Every question row is styled inline, inside three levels of nested checks, next to a null check that can never fail. The question container is looked up again on every resume. I'd like this tidied up so that reading or restyling the rows is straightforward. The numbering, text, size, colour, margins, argument keys and refresh-on-resume behaviour must all stay exactly as they are.

The fragment has three jobs. It takes a poll id from its arguments, finds a container `LinearLayout`, and on every resume fills that container with one `TextView` per question of the poll read from `MyApplication.db`. All three work, but the code that does them has grown awkward, and the awkwardness sits in a few specific places.

The first is the argument keys. `newInstance` writes `"TAG_ID"` and `"TAG_FROM_POLL_CONTAINER"` as literals, and `onCreateView` reads `"TAG_ID"` again as a separate literal. If someone mistypes one side, the id silently comes back as null and the list stays empty. I want each key spelled once, as private constants holding exactly the same strings. The saved arguments and any other code that builds this Bundle keep working because the values do not change. `onCreateView` also fetches `getArguments()` a second time right after it has stored the result in `bundle` and checked it for null. Reading from `bundle` directly removes that repetition.

The second is the lookup of `ll_questions`. Today `loadElements` exists only to call `findViewById` on the stored root view and then call `loadPollData`. Because `onResume` calls it, the same view is searched for on every resume, although it cannot change between `onCreateView` and the next resume. I'll move the lookup into `onCreateView`, next to where `v` is assigned. Then `loadElements` has nothing left to do, so `onResume` calls `loadPollData` directly. `onCreateView` always runs before `onResume` for the same view instance, so the field is set whenever the load runs. If the view is recreated, for example when a pager tab is rebuilt, `onCreateView` runs again and looks up the new container. The refresh on every resume stays, so the comment in `onResume` remains true.

I keep the `v` field and its assignment. Once the lookup moves, nothing here reads it any more, but removing it is not part of this cleanup. I also leave `ll_questions` package-private with its name unchanged, and only extend its doc comment to say when it is looked up.

The third and largest place is `loadPollData`. The real work sits four levels deep: an `if` on the id, an `if` on the poll, the `for` loop, and an `if (tv != null)` around the row. That last check is dead, because `new TextView(context)` either returns an object or throws; it never yields null. The styling of one row takes about ten lines in the middle of the loop, so it is hard to see at a glance that the loop just numbers the questions and appends them.

I'll turn the two outer checks into early returns. These keep the same conditions: `TextUtils.isEmpty(pollId)` returns, and a null result from `getPollById` returns. The body of the method then reads straight down: clear the container, set `index` to 1, and add one row per question.

The building of a single row moves into a small private method. It takes the question number and the question text and returns a styled `TextView`. I considered keeping the styling inline and only dropping the dead null check. That would flatten one level but leave the loop as long as it is now, with the number-building and the layout parameters still tangled together. A separate method makes the row's look one self-contained unit, which is what a maintainer would touch when restyling. It also has no dependency on the poll or the database.

The magic numbers behind that look become constants next to the argument keys: 15 for the text size, and 10 and 15 for the top and bottom margins. The existing comments explain that `setTextSize` with one float means scaled pixels and that `setMargins` takes raw pixels rather than dp. Those facts now belong to the constants, so I move the comments there rather than let them go. The constants keep the same values. The text size becomes a `float` because that is what `setTextSize(float)` receives anyway; today the int 15 is widened to 15f, so the call still means 15sp. I am deliberately not converting the margins to dp. That would be a visible change, and this work must not alter how the screen looks.

The number-and-text string stays the same expression with the same operand order. An int, then `".- "`, then the question text, so string concatenation starts at the first `+` exactly as it does today with `index++ + ".- " + pollQuestion.text`. Take a poll whose `pollQuestions` hold "¿Usa el transporte público?" and "¿Con qué frecuencia?". Today the container ends up with "1.- ¿Usa el transporte público?" and "2.- ¿Con qué frecuencia?", each at 15sp in `font_light` and `textColorDark`, with 10 pixels above and 15 below. After the change the helper is called with 1 and then 2 and returns the same two rows with the same settings, added in the same order. The post-increment moves into the argument, `createQuestionView(index++, …)`, so the first call still gets 1 and the counter ends at 3, as before. A question whose text is null still shows as "1.- null", since the concatenation is unchanged.

The empty cases behave as before. The tab adapter creates this fragment with the plain constructor, `new PollListQuestionsFragment()`, and sets no arguments. For that instance `getArguments()` is null, `pollId` stays null, and `loadPollData` returns at the first check. Nothing is cleared or added, exactly as today when the outer `if` is skipped. An id that matches no poll returns at the second check, again before `removeAllViews`, so earlier rows stay in place. The comment at the top of the method already says this and stays correct.

A poll with an empty `pollQuestions` list gets past both checks. The container is cleared and the loop adds nothing, the same as now. A null `pollQuestions` would throw in the for-each loop both before and after; I am not changing how the model is trusted here.

Beyond this fragment, nothing else needs to change. `newInstance(String)` and `newInstance(String, boolean)` keep their signatures and still store both keys with the same values. The public no-argument constructor the adapter relies on is untouched. The flag under `"TAG_FROM_POLL_CONTAINER"` is still written and still not read; giving it meaning is a separate decision. The comment on the second `newInstance` that says so stays accurate.

A test worth having would start the fragment with a stored poll of two or three questions. It would check that the container holds that many `TextView` children, with texts "1.- …", "2.- …" and so on in list order, each at 15sp with top margin 10 and bottom margin 15 in its `LinearLayout.LayoutParams`. A second case would resume a fragment created without arguments and check that the container's child count is unchanged. A third would resume twice with the same poll and check that the rows are replaced rather than duplicated. Together these pin down the numbering, the styling, the empty paths and the clearing, which are exactly what this cleanup must keep.

@@ -29,6 +29,18 @@
  */
 public class PollListQuestionsFragment extends Fragment {
 
+    //Claves de los argumentos del fragment
+    private static final String ARG_POLL_ID = "TAG_ID";
+    private static final String ARG_FROM_POLL_CONTAINER = "TAG_FROM_POLL_CONTAINER";
+
+    //Estilo de cada pregunta
+    // setTextSize with a single float uses scaled pixels, so this is 15sp.
+    private static final float QUESTION_TEXT_SIZE = 15;
+    // setMargins takes raw pixels, not dp: 10 above and 15 below each question, whatever the
+    // screen density.
+    private static final int QUESTION_MARGIN_TOP = 10;
+    private static final int QUESTION_MARGIN_BOTTOM = 15;
+
     private Context context;
     private View v;
 
@@ -37,7 +49,8 @@
     private MainActivity activity;
 
     /**
-     * Holds one TextView per question; its children are replaced on every load.
+     * Holds one TextView per question; its children are replaced on every load. It is looked up
+     * once, when the view is created.
      */
     LinearLayout ll_questions;
 
@@ -50,8 +63,8 @@
     public static PollListQuestionsFragment newInstance(String id_poll, boolean fromPollContainer) {
         // The container flag is stored in the Bundle, but onCreateView reads only the id.
         Bundle b = new Bundle();
-        b.putString("TAG_ID", id_poll);
-        b.putBoolean("TAG_FROM_POLL_CONTAINER", fromPollContainer);
+        b.putString(ARG_POLL_ID, id_poll);
+        b.putBoolean(ARG_FROM_POLL_CONTAINER, fromPollContainer);
         PollListQuestionsFragment f1 = new PollListQuestionsFragment();
         f1.setArguments(b);
         return f1;
@@ -70,10 +83,12 @@
         View rootView = inflater.inflate(R.layout.fragment_detail_poll_questions, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.pollId = getArguments().getString("TAG_ID", null);
+            this.pollId = bundle.getString(ARG_POLL_ID, null);
         }
 
         v = rootView;
+        //Contenedor de las preguntas, se busca una sola vez
+        ll_questions = (LinearLayout) rootView.findViewById(R.id.ll_questions);
         //Habilitar menu
         setHasOptionsMenu(true);
         return rootView;
@@ -91,7 +106,8 @@
         super.onResume();
         // Runs on every resume, so the list follows the stored poll whenever the page becomes
         // visible again.
-        loadElements();
+        //Cargar las preguntas de la encuesta
+        loadPollData();
     }
 
 
@@ -99,45 +115,41 @@
     // PRINCIPAL METHODS
     //---------------------------------------------------------------------------------
 
-    //Cargar elementos
-    private void loadElements() {
-        ll_questions = (LinearLayout) v.findViewById(R.id.ll_questions);
-
-        //Cargar las preguntas de la encuesta
-        loadPollData();
-    }
-
     //Cargar los datos de la encuesta seleccionada
     private void loadPollData() {
         // An empty id, or no matching poll, leaves any earlier rows in place, because
         // removeAllViews runs only after a poll is found.
-        if (!TextUtils.isEmpty(pollId)) {
-            //Recuperar la encuesta seleccionada
-            poll = MyApplication.db.getPollById(pollId);
-            if (poll != null) {
-                //Quitar las preguntas agregadas en una carga anterior
-                ll_questions.removeAllViews();
-                // Numbering starts at 1 and follows the order of poll.pollQuestions: three
-                // questions give "1.- …", "2.- …" and "3.- …".
-                int index = 1;
-                for (PollQuestion pollQuestion : poll.pollQuestions) {
-                    String question = index++ + ".- " + pollQuestion.text; //Concatenar el numero a la pregunta para indicar el numero de pregunta
-                    TextView tv = new TextView(context);//CREAR LA PREGUNTA
-                    if(tv != null){
-                        tv.setText(question);
-                        // setTextSize with a single float uses scaled pixels, so this is 15sp.
-                        tv.setTextSize(15);
-                        tv.setTypeface(MyApplication.font_light);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.textColorDark));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes raw pixels, not dp: 10 above and 15 below each
-                        // question, whatever the screen density.
-                        params.setMargins(0,10,0,15);
-                        tv.setLayoutParams(params);
-                        ll_questions.addView(tv);
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(pollId)) {
+            return;
+        }
+
+        //Recuperar la encuesta seleccionada
+        poll = MyApplication.db.getPollById(pollId);
+        if (poll == null) {
+            return;
+        }
+
+        //Quitar las preguntas agregadas en una carga anterior
+        ll_questions.removeAllViews();
+        // Numbering starts at 1 and follows the order of poll.pollQuestions: three
+        // questions give "1.- …", "2.- …" and "3.- …".
+        int index = 1;
+        for (PollQuestion pollQuestion : poll.pollQuestions) {
+            ll_questions.addView(createQuestionView(index++, pollQuestion.text));
         }
     }
+
+    //Crear la vista de una pregunta con su numero delante
+    private TextView createQuestionView(int number, String text) {
+        TextView tv = new TextView(context);
+        //Concatenar el numero a la pregunta para indicar el numero de pregunta
+        tv.setText(number + ".- " + text);
+        tv.setTextSize(QUESTION_TEXT_SIZE);
+        tv.setTypeface(MyApplication.font_light);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.textColorDark));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, QUESTION_MARGIN_TOP, 0, QUESTION_MARGIN_BOTTOM);
+        tv.setLayoutParams(params);
+        return tv;
+    }
 }
